After a login attempt fails, the "validating" info text stays on screen next to the error. This happens both when the server rejects the credentials and when the request itself fails. A failed attempt should clear that text the same way a successful one does, so the user sees only the error.

When a continue event passes the form check, startValidating pushes the login_validating string into mInfoMessage. checkValidationdResponse then handles the materialized response. Only the success branch calls showInfoMessage(""). The hasError branch goes straight to showErrorMessage, and so does the isOnError branch. In both failure paths the last info message the view received is still "validating", so it stays displayed under or beside the error. Loading is cleared for every notification, so the screen ends up with a spinner gone but a "validating" caption left behind.

The isOnError branch has a second oddity. An error Notification never holds a value, so notification.getValue() is always null there. The nested hasError/showToCustomer check can never run, and the branch always falls into the generic error. I rewrite that branch to state what it really does: clear the info text, then show the generic error. Keeping the dead check would suggest that server-side customer messages can arrive through this path, and they cannot.

I considered clearing the info message once at the top of the method, next to mLoading.onNext(false). That would also fire for the completion notification that follows every response. It is harmless but noisy, and it would blur the existing comment about completion only repeating the loading step. Clearing it in each failure branch mirrors how the success branch already does it and keeps the ordering explicit: first the info text is cleared, then the error appears. The view probably treats an empty string as "hide the info text", since the success path already relies on that.

Take a response with hasError true and showToCustomer true. Today mInfoMessage keeps the validating text and mErrorMessage gets customerDescription. Afterwards mInfoMessage emits "" first and then the same error follows. For a network failure, today the generic error appears while the validating text remains. Afterwards "" is emitted, then the generic error. The error texts and the navigation events are unchanged. A test should pin down that mInfoMessage's last value is "" after each failure kind, and that the error message still matches.

@@ -382,6 +382,9 @@
             // Server errors are shown only when flagged showToCustomer; otherwise the generic
             // error text is displayed.
             if (response.hasError) {
+                // The validating text shown by startValidating is cleared so it does not stay on
+                // screen next to the error.
+                showInfoMessage("");
                 if (response.errorBit.showToCustomer) {
                     showErrorMessage(response.errorBit.customerDescription);
                 } else {
@@ -419,14 +422,10 @@
             }
 
         } else if (notification.isOnError()) {
-            // An error notification without a value falls through to the generic error text.
-            if (notification.getValue() != null) {
-                if (notification.getValue().hasError && notification.getValue().errorBit.showToCustomer) {
-                    showErrorMessage(notification.getValue().errorBit.customerDescription);
-                }
-            } else {
-                showErrorMessage(context.getString(R.string.error_generic));
-            }
+            // An error notification never carries a value, so a failed request always shows the
+            // generic error text, after the validating text is cleared.
+            showInfoMessage("");
+            showErrorMessage(context.getString(R.string.error_generic));
         }
     }
 
